The delete-choices list keeps its checked flags by row position, not by the choice each row shows. That only holds while the list never changes. If the adapter's list gains, loses or reorders choices, several things go wrong. The wrong choices come back as checked. Reading the unchecked choices can throw. Toggling a newly added row throws. Rows may keep a stale checkbox state.

The selection should belong to each choice, so any edit to the adapter's list leaves it correct. New choices should start unchecked, and a cleared list should forget every selection.

When the list is never edited, callers should see exactly the same results as today.

Today the adapter keeps a HashMap<Integer,Boolean> named recsChecked. The constructor fills it with false for every index from 0 to zcChoices.size()-1. toggleChecked unboxes recsChecked.get(position) and writes back the opposite value. The three readers, getUnCheckedItems, getCheckedItems and getCheckedItemPositions, loop j from 0 to recsChecked.size() and call zcChoices.get(j) for each flag that matches. The field's own comment admits the weakness: the flags match zcChoices only while that list keeps its order and size from construction.

That list is not frozen. The constructor passes objects to the ArrayAdapter super constructor and also stores it as zcChoices. So the inherited add, insert, remove, clear and sort all change the very list that getView and the readers index. None of them touch recsChecked, so any of them breaks the match between positions and flags.

Take three choices A, B and C, check position 1 (B), then call remove(A). zcChoices becomes [B, C], but recsChecked is still {0:false, 1:true, 2:false}. getCheckedItems loops j below 3, finds position 1 true and returns zcChoices.get(1), which is C, the wrong choice. getUnCheckedItems adds B at j=0, then at j=2 calls zcChoices.get(2) on a list of size two and throws IndexOutOfBoundsException. The screens pass getUnCheckedItems to the record as its remaining choices, so this failure matters.

Now take the same three choices and add D. recsChecked has no key 3, so toggleChecked(3) unboxes null and throws NullPointerException. The material and flat rows in getView hit the same unboxing and throw as soon as row 3 is drawn. The default layout reads the flag as a nullable Boolean and skips setChecked when it is null. That avoids the crash, but a recycled row keeps whatever checkbox state it last showed, so D can look checked when it is not. Sorting goes wrong more quietly: with A checked and the list sorted to [C, B, A], every reader reports C.

The position-keyed comments suggest two fixes. One keeps a parallel list of flags and overrides every mutator to keep it in step: add, both addAll forms, insert, remove, clear and sort. Sort takes a Comparator, and reordering a parallel boolean list to match means sorting index pairs, which is clumsy and easy to get wrong. The other fix makes the flag part of the choice, so there is nothing to keep in step. I choose the second. I replace the map with a set of the checked ZCChoice objects. A choice counts as checked only if it is in the set, so anything absent reads as unchecked. New choices then start unchecked with no extra code. Reordering cannot move a flag to another choice, because the flag has no position.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know if ZCChoice overrides equals or hashCode. If it does and two choices share a value, an equals-based set would check both when the user ticks one. Identity matches what a row means, one particular object in the list. The catch is that the same instance placed twice in the list would show checked in both rows. That is a true statement about that object, and the current code cannot hold that case consistently either.

toggleChecked now looks up zcChoices.get(position). It removes that choice from the set, and adds it if it was not there. Then it calls notifyDataSetChanged as before. A private isChecked(position) helper performs the same lookup for getView and the readers, so every reader works the same way. The contract on position stays 0..size-1, but now it means the current list, not the list at construction. An out-of-range position now throws IndexOutOfBoundsException from zcChoices.get rather than NullPointerException from unboxing. I update the doc comment to say so.

The three readers keep their shape and their list order. Each now loops to zcChoices.size() instead of recsChecked.size() and asks isChecked(j). When the list is never edited, both sizes are equal and the flags are equal. So the screens get the same lists as today, including the empty checked list that disables their done button.

Stale entries need some thought. If a checked choice leaves the list, its object can stay in the set, and nothing that reads positions would notice. But if the same object is later added back, it would reappear checked, which is wrong. So I override remove to call super.remove first. It then drops the object from the set only if no instance of it is left in zcChoices, checked by reference in a small private helper. That keeps a duplicate instance still in the list checked. ArrayList.remove, which the super call relies on, matches by equals, so with an equals override a different equal instance could be the one removed. Its flag may then linger in the set. That is harmless to every reader, because they iterate the list and not the set. I also override clear to empty the set before calling super.clear, so a cleared and refilled list starts with nothing checked.

The call order inside remove is safe. super.remove calls notifyDataSetChanged, but the list view only schedules a new layout and calls getView later. By then the set is already pruned. add, insert, addAll and sort need no override, because new objects are absent from the set and sorting moves objects, not flags.

getView changes in all three branches. The material branch and the flat branch replace their unboxing of recsChecked.get(position) with isChecked(position). The default branch drops the nullable read and calls holder.checkbox.setChecked(isChecked(position)) every time. A recycled row can then no longer carry over an old state. The comment there describes the null fallback, which no longer exists, so I rewrite it. The inflation and recycling logic stays as it is.

The constructor no longer needs its fill loop or the comment explaining why every key had to exist. A one-line comment notes that the set starts empty. The file header also says the flags live in a position-keyed map filled with false, which becomes untrue, so I rewrite that sentence. HashMap is no longer used, so its import gives way to Collections, IdentityHashMap and Set.

Under the new code, the first example gives the right answers. After checking B and removing A, the set is {B}. getCheckedItems returns [B], getUnCheckedItems returns [C], and getCheckedItemPositions returns [0]. In the second example, add(D) followed by toggleChecked(3) checks D with no exception, and every layout draws row 3 checked. Sorting with A checked still reports A.

A test should pin down that, with no edits, toggling positions gives the same checked, unchecked and position lists as before, all in list order. It should cover removing an unchecked choice ahead of a checked one, and adding a choice then toggling it. It should show that sorting keeps the checked choice. It should check that a removed checked choice comes back unchecked when re-added. It should check that clear followed by new choices leaves nothing checked. Finally, it should confirm that toggling an out-of-range position throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choices with one checked flag per position, which a caller uses to pick choices
- * to remove. The flags live in a position-keyed map that the constructor fills with false for
- * every choice. toggleChecked flips one flag and refreshes the list. getCheckedItems,
+ * Shows a list of choices with one checked flag per choice, which a caller uses to pick choices
+ * to remove. The flags belong to the choice objects themselves, not to positions, so they stay
+ * matched when the adapter's list is added to, removed from, cleared or sorted; every choice
+ * starts unchecked. toggleChecked flips one flag and refreshes the list. getCheckedItems,
  * getUnCheckedItems and getCheckedItemPositions split the list by those flags. getView picks one
  * of three row layouts from formLayoutType and shows the flag either as a checkbox or as the
  * visibility of an icon view.
@@ -20,18 +21,22 @@
 import com.zoho.creator.framework.model.ZCTheme;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMultiChoiceArrayAdapter extends ArrayAdapter<ZCChoice> {
 
 	private List<ZCChoice> zcChoices;
 	private LayoutInflater inflater;
 	/**
-	 * Keys are positions 0..n-1, not choice identities. The flags stay matched to zcChoices only
-	 * while that list keeps the order and size it had at construction.
-	 */
-	private HashMap<Integer,Boolean> recsChecked=new HashMap<Integer, Boolean>();
+	 * The choices the user has checked, compared by identity rather than by equals. Because a flag
+	 * travels with its choice object instead of a position, it stays correct when add, insert,
+	 * remove, clear or sort change zcChoices. A choice missing from the set reads as unchecked, so
+	 * newly added choices start unchecked.
+	 */
+	private final Set<ZCChoice> checkedChoices = Collections.newSetFromMap(new IdentityHashMap<ZCChoice, Boolean>());
 	private int formLayoutType;
 	
 	public DeleteMultiChoiceArrayAdapter(Context context, List<ZCChoice> objects,int formLayoutType) {
@@ -39,28 +44,59 @@
 		this.zcChoices=objects;
 		this.formLayoutType = formLayoutType;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every position gets an entry here because the readers below unbox recsChecked.get(j)
-		// directly. A missing key would throw NullPointerException instead of reading as
-		// unchecked.
-		for(int j=0;j<zcChoices.size();j++)
-        {
-		recsChecked.put(j, false);
-        }
+		// Nothing is checked at first: checkedChoices starts empty.
 	}
 	
 	 /**
-	  * The position must be in 0..size-1. notifyDataSetChanged makes visible rows run getView
-	  * again, so the checkbox or icon shows the new flag.
+	  * The position must be in 0..size-1 of the current list, otherwise zcChoices.get throws
+	  * IndexOutOfBoundsException. notifyDataSetChanged makes visible rows run getView again, so
+	  * the checkbox or icon shows the new flag.
 	  */
 	 public void toggleChecked(int position) {
-	        if (recsChecked.get(position)) {
-	        	recsChecked.put(position, false);
-	        } else {
-	        	recsChecked.put(position, true);
+	        ZCChoice choice = zcChoices.get(position);
+	        if (!checkedChoices.remove(choice)) {
+	        	checkedChoices.add(choice);
 	        }
 	        notifyDataSetChanged();
 	    }
 	
+	 private boolean isChecked(int position) {
+	        return checkedChoices.contains(zcChoices.get(position));
+	    }
+	
+	/**
+	 * Forgets the choice's flag once no instance of it is left in the list, so a choice that is
+	 * removed and later added again comes back unchecked.
+	 */
+	@Override
+	public void remove(ZCChoice object) {
+		super.remove(object);
+		if(!containsSameChoice(object))
+		{
+			checkedChoices.remove(object);
+		}
+	}
+	
+	/**
+	 * A cleared list keeps no selection, so choices added afterwards all start unchecked.
+	 */
+	@Override
+	public void clear() {
+		checkedChoices.clear();
+		super.clear();
+	}
+	
+	private boolean containsSameChoice(ZCChoice choice) {
+		for(int j=0;j<zcChoices.size();j++)
+        {
+			if(zcChoices.get(j) == choice)
+			{
+				return true;
+			}
+        }
+		return false;
+	}
+	
 	
 	/**
 	 * Returns the choices whose flag is false, in list order. For example, with three choices and
@@ -70,9 +106,9 @@
 	public List<ZCChoice> getUnCheckedItems() {
 		 List<ZCChoice> list = new ArrayList<ZCChoice>();
 		 
-		 for(int j=0;j<recsChecked.size();j++)
-        {
-			 if(!recsChecked.get(j))
+		 for(int j=0;j<zcChoices.size();j++)
+        {
+			 if(!isChecked(j))
 		        {
 		            list.add(zcChoices.get(j));
 		        }
@@ -87,9 +123,9 @@
 	public List<ZCChoice> getCheckedItems() {
 		 List<ZCChoice> list = new ArrayList<ZCChoice>();
 		 
-		 for(int j=0;j<recsChecked.size();j++)
-        {
-			 if(recsChecked.get(j))
+		 for(int j=0;j<zcChoices.size();j++)
+        {
+			 if(isChecked(j))
 		        {
 		            list.add(zcChoices.get(j));
 		        }
@@ -100,9 +136,9 @@
 	public List<Integer> getCheckedItemPositions() {
 		 List<Integer> list = new ArrayList<Integer>();
 		 
-		 for(int j=0;j<recsChecked.size();j++)
-        {
-			 if(recsChecked.get(j))
+		 for(int j=0;j<zcChoices.size();j++)
+        {
+			 if(isChecked(j))
 		        {
 		            list.add(j);
 		        }
@@ -146,7 +182,7 @@
 			TextView TitleText = (TextView) convertView.findViewById(R.id.recText);
 			TitleText.setText(zcChoices.get(position).getValue());
 			CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.choiceCheckBox);
-			if (recsChecked.get(position)) {
+			if (isChecked(position)) {
 				checkbox.setChecked(true);
 			} else {
 				checkbox.setChecked(false);
@@ -162,7 +198,7 @@
 		 	}
 		 	// INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
 		 	// when the flag changes.
-		 	if(recsChecked.get(position))
+		 	if(isChecked(position))
 		 	{
 		 		viewHolderFlat.image.setVisibility(View.VISIBLE);
 		 	}
@@ -181,14 +217,8 @@
 		 	{
 		 		holder.title.setText(zcChoices.get(position).getValue());
 		 	}
-			// The flag is read as a nullable Boolean here. If an entry were missing, the checkbox
-			// would keep its previous state instead of throwing.
-			Boolean checked = recsChecked.get(position);
-			
-		 	if(checked != null)
-		 	{
-		 		holder.checkbox.setChecked(checked);
-		 	}
+			// Every choice has a definite flag, so a recycled row never keeps a previous state.
+		 	holder.checkbox.setChecked(isChecked(position));
 		}
 		return convertView;
 	}
